The preferred-account screen fetches accounts only while the shared account list is empty. Once it has been filled, later visits show that copy and never ask the server again, so accounts opened or closed since then never appear until the app restarts. Parsing also has flaws. Fetched entries are appended to the list, not swapped in. One malformed entry aborts the parse, leaves a partial list behind and leaves the list unbound. Duplicate account numbers show up twice. The screen should show known accounts at once, refresh them on every visit and cope with imperfect responses.

Today onStart branches on the size of Logs.accountList. If the list is empty and no request is pending, it calls LoadAllAccountRequest. Otherwise it builds an AccountCustomBaseAdaptor over the shared list and binds it. The list lives in Logs and outlives the activity. So after the first successful load, every later start takes the second branch and never calls the server again. The comment above that branch says as much: later visits with a filled list skip the fetch. A preferred-account screen that can never learn about a new account is the main gap I want to close.

The parsing in loadAllAccounts makes this worse. It walks the JSON array, calls getString for "account" and "name" on each object, and adds each bean to Logs.accountList as it goes. Take a first visit with an empty list and the response [{"account":"A1","name":"Main"},{"account":"B2"}]. A1 is appended. Then getString("name") on the second object throws a JSONException. The catch only prints the stack trace, so A1 stays in the shared list and no adapter is bound. The screen stays blank. On the next start the list holds one entry, so the fetch is skipped and only A1 is ever shown. One missing field therefore pins a partial list for the whole session.

The appending itself is the second problem. It was harmless only because the fetch never ran with a non-empty list. Once I refresh on every visit, appending would double every account on each start. The refreshed result has to replace the list's contents. It must not be added to them.

The wanted behaviour is simple. Show whatever is already known as soon as the screen starts, so returning users see no blank list. Then always ask the server, if a request is not already in flight. When the answer arrives, swap it in and redraw. accountRequestPending already stops a duplicate request while one is outstanding, and both callbacks clear it, so I keep that guard as it is. In onStart, the cached list is bound only when it has entries, and the fetch condition loses its dependence on the list size.

For binding I want one small method that both onStart and loadAllAccounts use. The current code builds a new adapter in two places. With a refresh on every start, rebuilding the adapter each time would reset the scroll position for no reason. bindAccountList creates and sets an adapter only when there is none yet, or when the existing one no longer wraps the current Logs.accountList object. The second test matters because another part of the app may well reassign that field, say on logout. Otherwise it just calls notifyDataSetChanged. Because the adapter keeps a reference to the shared list, changing the list's contents and notifying is enough to redraw the rows. The click listener also keeps working, since it reads Logs.accountList at the tapped position and the adapter is still built on that same object.

I replace the contents with clear followed by addAll. I do not assign a new list to Logs.accountList. Other screens probably keep references to the shared list, and the adapter certainly does. Keeping the same object means nothing else has to be told about the refresh. The swap runs on the main thread, since Retrofit delivers the callbacks there, and notifyDataSetChanged follows at once. So the ListView never sees a count that differs from the data.

Parsing moves into parseAccounts, which builds a fresh local list and never touches the shared one. That gives the all-or-nothing behaviour the old code lacked. A response that is not an array at all only throws from the JSONArray constructor, and the method then returns an empty list. Inside the loop I stop letting one bad entry sink the rest. optJSONObject returns null for elements that are not objects, and those are skipped. An entry whose "account" is missing or empty is skipped too, because a row without an account number cannot be chosen as a default. A missing "name" no longer aborts anything; the bean simply gets an empty name. With the example above, the new code yields A1 named Main and B2 with a blank name, and both rows are bound.

Duplicates get the same treatment as the check mark. getView compares account numbers with equalsIgnoreCase against Logs.DefaultAccountNumber. So if the server sent both "AB12" and "ab12", both rows would show the check. containsAccount uses the same case-insensitive comparison, and only the first occurrence in a response is kept. I considered matching exactly instead. That would leave two rows that the screen already treats as the same account, so I follow the screen's own rule.

An empty result needs a decision. I treat it as "nothing usable came back" and leave the shared list untouched. Clearing the accounts the user was just looking at because one response was empty or garbled would be worse than showing a slightly stale list. The next start asks again anyway. bindAccountList still runs in that case. On a first visit with nothing cached, that binds an adapter with zero rows, just as an empty array did before. On a visit with cached accounts, it is a plain redraw.

Here are two examples under the new lines. Suppose the list holds A1 from an earlier visit and the server now returns [{"account":"A1","name":"Main"},{"account":"B2","name":"Second"}]. Before, A1 alone is shown and no request is sent. Now A1 is shown at once, the request goes out, and the list becomes A1 and B2 after a redraw. The user keeps the scroll position, because the adapter is reused. Second, on an empty list the response ["x",{"account":"AB12","name":"One"},{"account":"ab12","name":"Dup"}] yields a single row, AB12 named One. The old loop would have thrown at getJSONObject(0) and bound nothing.

The stored default is untouched by all of this. onStart still reads it from DatabaseHandler on every start. If a refresh drops the account that is the default, no row shows the check, and I do not silently pick a new one and write it to the database. Changing the saved preference is something the user does by tapping a row, and I want to keep it that way.

Several comments become false and need mending. These are the class header, which describes a fetch only on an empty list and appending, and the comment on accountRequestPending, which speaks of returning mid-request. The block comment in onStart changes too, along with the LoadAllAccountRequest javadoc, which says a later start fetches again only if the list is still empty. So does the note in the unsuccessful-response branch, and the loadAllAccounts javadoc describes the new replace semantics. parseAccounts needs ArrayList, so java.util.ArrayList is imported. The request, its parameters and the JSON field names stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. A second successful load replaces the list instead of doubling it, and the Logs.accountList object keeps its identity. A malformed entry in the middle keeps the valid entries on both sides of it. Account numbers differing only by case collapse to the first one. A non-array response or an empty array leaves a previously filled list as it was. Starting the screen while a request is pending does not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trading accounts and lets them choose a preferred one. On start, the shared
- * Logs.accountList is shown at once if it already holds entries. Otherwise LoadAllAccountRequest
- * fetches the accounts, and loadAllAccounts parses the JSON array into that same list and binds
- * the adapter. Tapping a row saves that account for the user through DatabaseHandler and updates
+ * Logs.accountList is shown at once if it already holds entries, and LoadAllAccountRequest
+ * fetches a fresh copy on every start. loadAllAccounts parses the JSON array into a new list,
+ * replaces the contents of the shared list with it and redraws the rows. Tapping a row saves
+ * that account for the user through DatabaseHandler and updates
  * the default account number and name in Logs. It then redraws the list so the check mark follows
  * the new default. accountRequestPending stops a second fetch from starting while one is in
  * flight.
@@ -38,6 +39,7 @@
 import com.rensatra.nxgjsgcl.retrofit.ServerApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -61,8 +63,8 @@
     ViewHolder holder;
     private ActivitySetPreferredAccBinding mBinding;
     /**
-     * True from enqueue until either callback runs. onStart reads it so that returning to the
-     * screen mid-request does not send a duplicate fetch.
+     * True from enqueue until either callback runs. onStart fetches on every start, and reads it
+     * so that returning to the screen mid-request does not send a duplicate fetch.
      */
     private boolean accountRequestPending;
 
@@ -104,16 +106,14 @@
     protected void onStart(){
         super.onStart();
 
-        // An empty shared list means no accounts are known yet, so a fetch starts and the adapter
-        // is bound later in loadAllAccounts. A filled list is bound right away. The list lives in
-        // Logs, so later visits with a filled list skip the fetch.
-        if (Logs.accountList.size() <= 0) {
-            if (!accountRequestPending) {
-                LoadAllAccountRequest();
-            }
-        } else {
-            baseAdapter = new AccountCustomBaseAdaptor(getApplicationContext(), Logs.accountList);
-            mBinding.list.setAdapter(baseAdapter);
+        // Accounts already known from an earlier visit are shown right away. A fresh copy is
+        // fetched on every start, so accounts opened or closed since then appear without
+        // restarting the app; loadAllAccounts swaps them in when the response arrives.
+        if (Logs.accountList.size() > 0) {
+            bindAccountList();
+        }
+        if (!accountRequestPending) {
+            LoadAllAccountRequest();
         }
 
         // The database handler and the stored default are read again on every start, so a default
@@ -181,7 +181,7 @@
 
     /**
      * The pending flag is set just before enqueue and cleared in both callbacks, whatever the
-     * outcome. A later onStart can then fetch again if the list is still empty.
+     * outcome. The next onStart can then fetch again.
      */
     private void LoadAllAccountRequest() {
         try {
@@ -207,7 +207,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // not retried here; onStart asks again while the list is empty
+                        // not retried here; the next onStart asks again
                     }
                 }
 
@@ -227,33 +227,85 @@
 
     /**
      * Expects a JSON array of objects with "account" and "name". For example,
-     * [{"account":"A1","name":"Main"}] appends one bean. Entries are appended to the shared list,
-     * not swapped in. An empty array binds an adapter with zero rows, so the next start fetches
-     * again. On a JSONException, entries parsed before the bad one stay in the list and the
-     * adapter is not rebound.
+     * [{"account":"A1","name":"Main"}] yields one bean. The parsed accounts replace the contents
+     * of the shared list rather than being appended to it, so a refresh never shows an account
+     * twice. The list object itself is kept, because the adapter and other screens hold it. A
+     * response that yields no accounts, or is not a JSON array at all, leaves the shared list as
+     * it was; with nothing cached that binds an adapter with zero rows.
      */
     private void loadAllAccounts(String resString) {
+        List<AccountBean> freshAccounts = parseAccounts(resString);
+        if (freshAccounts.isEmpty()) {
+            // Nothing usable came back; whatever is already known stays on screen and the next
+            // start asks again.
+            bindAccountList();
+            return;
+        }
+
+        Logs.accountList.clear();
+        Logs.accountList.addAll(freshAccounts);
+        bindAccountList();
+    }
+
+    /**
+     * Reads the response into a new list without touching the shared one. Elements that are not
+     * objects, or that carry no account number, are skipped instead of dropping the rest of the
+     * response; a missing name becomes an empty one. An account number already seen in the same
+     * response, compared ignoring case as the check mark is, is kept only once. Returns an empty
+     * list when the response is not a JSON array.
+     */
+    private List<AccountBean> parseAccounts(String resString) {
+        List<AccountBean> accounts = new ArrayList<>();
         try {
 
             JSONArray jArray1 = new JSONArray(resString);
 
             for (int i = 0; i < jArray1.length(); i++) {
 
-                JSONObject jsonObject = jArray1.getJSONObject(i);
+                JSONObject jsonObject = jArray1.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                String accountNo = jsonObject.optString("account", "");
+                if (accountNo.isEmpty() || containsAccount(accounts, accountNo)) {
+                    continue;
+                }
 
                 AccountBean accountBean = new AccountBean();
 
-                accountBean.setAccountNo(jsonObject.getString("account"));
-                accountBean.setAccountName(jsonObject.getString("name"));
-
-                Logs.accountList.add(accountBean);
-            }
-
+                accountBean.setAccountNo(accountNo);
+                accountBean.setAccountName(jsonObject.optString("name", ""));
+
+                accounts.add(accountBean);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private boolean containsAccount(List<AccountBean> accounts, String accountNo) {
+        for (AccountBean account : accounts) {
+            if (account.getAccountNo().equalsIgnoreCase(accountNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows Logs.accountList. The adapter is created only when there is none yet or when it no
+     * longer wraps the current shared list; otherwise the rows are just redrawn, which keeps the
+     * scroll position when a refresh arrives.
+     */
+    private void bindAccountList() {
+        if (baseAdapter == null || baseAdapter.accList != Logs.accountList) {
             baseAdapter = new AccountCustomBaseAdaptor(getApplicationContext(), Logs.accountList);
             mBinding.list.setAdapter(baseAdapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 
